Pulling down on the interest-wall list does nothing. The refresh indicator appears and closes at once, and the list is never reloaded. A category wall only ever grows as the user scrolls, so new pictures never show without leaving the screen. A name search can't be re-run. The user's own items only reload when the screen resumes.

A pull-down should reload the first chunk of whatever the list currently shows: the category wall, the last name search, or the user's items. The indicator should stay visible until that load finishes.

Today `onRefresh` only calls `refreshView.onRefreshComplete()`, and its own comment says so: new data arrives only through scrolling, `onResume` or tag changes. The fragment sets itself as the `OnRefreshListener` in `onCreateView`, so the gesture is fully wired up but has nothing behind it. It is a refresh control that refreshes nothing.

The list can be in one of three states, and the reload must match the state.

The first state is a category wall (`tag==INTERESTWALL_WATERFALL`). It pages by the id of the last loaded picture. Responses in `onResponseDataSucceed` append to both `imageWallData` and the adapter. A reload therefore has to:
- empty `imageWallData`, so the next cursor is not taken from stale items;
- empty the adapter with the existing `removeAll()`;
- reset `picId`, then call `initData`, which already sends `DEFAULT_PIC_ID` for the first chunk.

Resetting `picId` matters because the paging methods keep its previous value when the list is empty. If the refreshed wall came back empty, a later scroll would otherwise continue from an id in the old data. `initData` only requests positions 0 to 3. For any other position I complete the indicator directly, otherwise it would spin forever.

The second state is the user's own items (`USER_RELEASE_WATERFALL`). Here `queryInterestWallUserReleaseContent` with page 1 already clears `imageWallData` on success and points the adapter at it. So the reload is that call with `position+1`, and `pageCount` goes back to 1 first. Without that reset, an empty first page would leave `pageCount` at whatever it was, and the next scroll would skip pages.

The third state is a name search. It is started through `onDataChangeByType` with an id of "Name". The results go straight to the adapter through `onBoundData` and never touch `imageWallData`. Nothing remembers that a search is active, so a pull-down could not tell it apart from the category wall. I keep the last applied search entity in a new field, set it in the "Name" branch, and clear it in the category branch. `onRefresh` then calls `onDataChangeByType` again with that entity. This fits better than reading `getArguments().getParcelable("entity")` the way `onChangeSeachName` does, because the category screen passes entities straight into `onDataChangeByType`, not through the arguments. Re-running the search while a search is active takes priority over the mode checks, because the search replaces what the wall showed.

The indicator must close when the load ends, not when the gesture starts. The wall query's `onFinish` already calls `mRefreshListView.onRefreshComplete()`. The user-mode handler and the name-search handler have no `onFinish` at all, so I give both one that completes the indicator. The list may be null if a search or `refreshAllData` answers before the view exists, so I guard against that.

One visible side effect follows. In user mode, `onCreateView` calls `setRefreshing()`, and until now nothing in that mode ever ended it. With the new `onFinish`, the first load, which `initData` starts from `onActivityCreated`, also closes that initial indicator. That is the behaviour the wall mode already has, so I update the `onCreateView` comment, which currently says only a wall query ends it.

I considered having the pull-down simply call `initData` in every case. That would append a duplicate first chunk to a category wall. It would also ignore an active name search entirely, so the state-specific branches are needed.

I also leave `onDataChangeByType`'s category branch doing what it does now, apart from forgetting the search. It still does not clear `imageWallData`, which is a separate concern from the gesture. Overlapping requests, such as a pull-down racing an in-flight scroll page, are left as they are, just as two quick scrolls are today.

Two examples. First, a wall tab at position 1 holding 40 items, pulled down:
- Today: the indicator blinks and the 40 items stay.
- With the new lines: both lists are emptied, `picId` becomes null, and module 3 is requested with cursor "0". The indicator stays until that request's `onFinish`.

Second, the user's items at position 0 with `pageCount` at 3:
- Today: the pull does nothing.
- Now: `pageCount` becomes 1 and flag 1, page 1 is requested. A non-empty answer replaces the list and sets `pageCount` to 2.

A test should pin down four things:
- After a search for a name, a pull-down issues the same name query again.
- After switching back to a category, a pull-down reloads the wall instead.
- The wall cursor after a refresh starts from `DEFAULT_PIC_ID`.
- An unknown wall position completes the indicator immediately.

@@ -96,6 +96,12 @@
 	 * state.
 	 */
 	private InterestWallEntity clickEntity;
+	
+	/**
+	 * The last name search applied through onDataChangeByType, kept so a pull-down can repeat it;
+	 * null while the list shows a category wall or the user's own items.
+	 */
+	private TagEntity searchEntity;
 	
 	private DisplayImageOptions mOptions;//图片显示配置
 	private ImageLoader mImageLoader;
@@ -214,7 +220,7 @@
 		mRefreshListView.setAdapter(mAdapter);
 		lis.setOnItemClickListener(this);
 		lis.setDividerHeight(15);//间隔高度
-		// The indicator stays visible until a wall query's onFinish calls onRefreshComplete.
+		// The indicator stays visible until the first query's onFinish calls onRefreshComplete.
 		mRefreshListView.setRefreshing();
 		return view;
 	}
@@ -413,13 +419,21 @@
 							if(list.size()>0)pageCount=pageNum+1;
 						}
 					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Ends the indicator started by onCreateView or by a pull-down.
+						if(mRefreshListView!=null) mRefreshListView.onRefreshComplete();
+					}
 				});
 	}
 	/**按标签切换当前内容*/
 	public void onDataChangeByType(TagEntity tagEntity){
 		// An id of "Name" marks a name search: results go straight to the adapter through
-		// onBoundData, and imageWallData is not touched.
+		// onBoundData, and imageWallData is not touched. The search is remembered so a pull-down
+		// can run it again.
 		if(tagEntity.getId().equals("Name")){
+			searchEntity=tagEntity;
 			HttpRestClient.doHttpInterestWallByCondition(tagEntity.getName(), "1", "1", pageSize,
 					new ObjectHttpResponseHandler(getActivity()) {
 					@Override
@@ -433,8 +447,15 @@
 				    	   if(mAdapter!=null) mAdapter.onBoundData(list);
 				      }
 					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if(mRefreshListView!=null) mRefreshListView.onRefreshComplete();
+					}
 			});
 		}else{
+			// Leaving a name search for a category, so a pull-down reloads the wall instead.
+			searchEntity=null;
 			// Any other tag switches category: its upper id becomes classId and its own id becomes
 			// secondaryId. The adapter is then emptied, and initData loads the first chunk.
 			classId=tagEntity.getUpperId();
@@ -505,8 +526,21 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down only closes the indicator and loads nothing; new data arrives through
-		// scrolling, onResume or tag changes.
-		refreshView.onRefreshComplete();
+		// A pull-down reloads the first chunk of what the list shows: the last name search, the
+		// category wall from DEFAULT_PIC_ID, or page 1 of the user's items. The query's onFinish
+		// closes the indicator; when nothing is requested it is closed here.
+		if(searchEntity!=null){
+			onDataChangeByType(searchEntity);
+		}else if(tag==INTERESTWALL_WATERFALL&&position>=0&&position<=3){
+			imageWallData.clear();
+			picId=null;
+			mAdapter.removeAll();
+			initData();
+		}else if(tag==USER_RELEASE_WATERFALL){
+			pageCount=1;
+			queryInterestWallUserReleaseContent(position+1,1,pageSize);
+		}else{
+			refreshView.onRefreshComplete();
+		}
 	}
 }
